The referred details screen prints its quantities as raw number text. A rent of 15000000 appears as an unbroken run of digits, or even in exponent form, and a weight can appear as "1500.0 kg". Drivers and dispatchers compare these figures, so a misread zero matters.

Show the distance, package count, cargo weight, fare base and rent amount with a comma between groups of three digits, without an exponent and without useless trailing zeros. Keep the " kg" suffix and every significant decimal. Identifiers such as order numbers must stay ungrouped, and a value that is not a number must appear as it does today.

In initView, the quantities go straight from the model to the text views through toString. That covers distance, packageCount, cargoWeight with " kg" appended, and rentAmount, which feeds both txtFareBase and txtAmountOfRent. The screen therefore shows whatever text Kotlin produces for the value, and nothing in between is concerned with how a person reads it.

The cost is highest for the rent. If rentAmount is a whole number, 15000000 appears as eight digits with no break, and it is easy to confuse with 1500000. If it is a Double, which I still have to check in the model, toString gives "1.5E7", because Kotlin switches to scientific notation at ten million. Weight and distance have a milder form of the problem: a Double of 1500 prints as "1500.0", so the weight field reads "1500.0 kg".

There is already a trimTrailingZeros helper that removes a useless fraction, but the distance, weight and rent assignments do not use it. Calling it directly on the toString result is not safe, because its regular expression works on the end of the string and knows nothing about exponents. Given "1.5E10", it sees a dot, removes the final zero and returns "1.5E1", which is 15 instead of 15000000000. The exponent has to be written out before the zeros are trimmed.

So I want one formatNumber function that takes the text, parses it with toBigDecimalOrNull, expands it with toPlainString, trims it with the existing helper, and then puts commas into the whole part only. Taking a String rather than a numeric type keeps the call sites indifferent to whether a field is an Int, a Long or a Double. It also means that the conversion starts from exactly the text that the screen shows now.

DecimalFormat is the obvious alternative. It needs a fixed limit on fraction digits or one computed from the scale, and its default symbols follow the device locale, so digits and separators could differ from the plain toString text beside them. A small regular expression that matches the gaps between groups of three digits avoids both questions and lets trimTrailingZeros do the work it was written for. The comma is fixed on purpose, because the digits themselves always come out as plain ASCII digits.

For a rent whose text is "1.5E7", the fields show "1.5E7" under the present lines. Under the new ones, parsing and expanding give "15000000", there is no dot to trim, and both rent fields show "15,000,000". For a weight whose text is "1500.0", the present result is "1500.0 kg". The new result is "1,500 kg", since the trim leaves "1500" and one gap qualifies for a comma.

The fraction needs care, because grouping must not touch it. I split the trimmed text at the dot, group the part before it and append the rest unchanged, so "1234.56789" becomes "1,234.56789" and no decimals are rounded away. The pattern requires a digit before each gap, so "-123" stays "-123" instead of gaining a comma after the minus sign. A value such as "0.000" ends up as "0".

Text that does not parse is returned as it came. The existing comment calls these numbers nullable, and a null field turns into the text "null" through toString, so it still shows as "null", and as "null kg" for the weight. That is not pretty, but choosing a placeholder for missing data is a separate decision about the whole screen. Leaving it alone keeps this work to the presentation of real numbers.

Not every number on the screen should go through the function. Order, voucher and certificate numbers are identifiers that people read out or type elsewhere, and a comma inside one would be wrong. I will say so in the comment at the top of initView, since its current claim that fields are copied one to one stops being true for the quantities. The weight comment with the 1500 example needs the same correction, and the rent text can be computed once because two fields share it.

Tests already host LoadReferredDetailsFragment and refer to its class, and neither its constructor nor any public member changes, so those uses keep compiling. A useful test loads a record with a known rent, weight and distance and checks the displayed text: "15,000,000" in both rent fields, "1,500 kg" for the weight, and a fractional distance that keeps its decimals. It should also pin down a value below one thousand, which gets no comma, and an order number with more than three digits, which must appear without commas. The grouped text is slightly longer, so the layout probably deserves a look with a large amount on a narrow screen.

@@ -5,7 +5,9 @@
  * observed LiveData: success fills the text views, loading and errors toggle a progress animation,
  * and errors show a toast. A 401 response starts a token refresh with this fragment as the
  * callback, and the details request then runs again with the same id. Truck and trailer plates are
- * rewritten by mapping a two-digit code to a letter through index-aligned lists.
+ * rewritten by mapping a two-digit code to a letter through index-aligned lists. Quantities
+ * (distance, package count, weight and rent) are shown with grouped digits and without an exponent
+ * or trailing zeros.
  */
 package ir.cyterio.lipar.view.fragment.referred
 
@@ -86,8 +88,24 @@
     }
 
     /**
+     * Makes the text of a quantity readable: "1500.0" becomes "1,500", "1.5E7" becomes
+     * "15,000,000" and "1234.50" becomes "1,234.5". Text that is not a number, "null" included,
+     * is returned unchanged.
+     */
+    private fun formatNumber(number: String): String {
+        val value = number.toBigDecimalOrNull() ?: return number
+        // The exponent is written out first, because trimTrailingZeros would cut into it.
+        val plain = trimTrailingZeros(value.toPlainString())
+        val wholePart = plain.substringBefore('.')
+        // Holds the dot and the decimals, or nothing for a whole number; it is never grouped.
+        val fractionPart = plain.removePrefix(wholePart)
+        return wholePart.replace(GROUP_GAP, GROUP_SEPARATOR) + fractionPart
+    }
+
+    /**
      * Only strings with a dot are trimmed: "12.500" becomes "12.5", "3.000" becomes "3" (the dot
-     * goes too), and "100" is returned unchanged.
+     * goes too), and "100" is returned unchanged. The text must not hold an exponent: "1.5E10"
+     * would become "1.5E1".
      */
     private fun trimTrailingZeros(number: String): String {
         return if (number.contains(".")) { number.replace(Regex("\\.?0*$"), "") } else
@@ -155,9 +173,11 @@
 
 
     private fun initView(referred: ReferredByIdModel) {
-        // Fields are copied one to one; nullable numbers become text through toString.
+        // Text fields are copied one to one; nullable numbers become text through toString.
+        // Quantities then go through formatNumber, while order, voucher and certificate numbers
+        // are identifiers and stay ungrouped.
         binding.txtDate.text = DateAndTimeConvertorHelper.convertDateAndTime(referred.documentDate)
-        binding.txtDistance.text = referred.distance.toString()
+        binding.txtDistance.text = formatNumber(referred.distance.toString())
         binding.txtFreightNumber.text = referred.referenceNumber
 
         binding.txtSource.text = referred.sourceAddressCityName
@@ -195,12 +215,13 @@
         binding.txtTrailerLicensePlate.text=( referred.trailerNo)
         binding.txtCargoType.text = referred.cargoTypeName
         binding.txtPackageType.text = referred.packageTypeName
-        binding.txtNumberOfPackages.text = referred.packageCount.toString()
-        // Weight is shown with a " kg" suffix, so a weight of 1500 shows as "1500 kg".
-        binding.txtShippingWeight.text = referred.cargoWeight.toString() + " kg"
-        binding.txtFareBase.text = referred.rentAmount.toString()
+        binding.txtNumberOfPackages.text = formatNumber(referred.packageCount.toString())
+        // Weight is shown with a " kg" suffix, so a weight of 1500 shows as "1,500 kg".
+        binding.txtShippingWeight.text = formatNumber(referred.cargoWeight.toString()) + " kg"
         // The fare base field and the rent amount field both show rentAmount.
-        binding.txtAmountOfRent.text = referred.rentAmount.toString()
+        val rentText = formatNumber(referred.rentAmount.toString())
+        binding.txtFareBase.text = rentText
+        binding.txtAmountOfRent.text = rentText
         // These run after the raw plates are assigned above, so the formatted plate text replaces
         // them. A missing or short trailer plate keeps its raw text.
         initTruckNo(referred.truckNo.toString())
@@ -297,4 +318,15 @@
         return arr.indexOfFirst { it == item }
     }
 
+    companion object {
+        // Fixed rather than taken from the device locale, since the digits are always plain ones.
+        private const val GROUP_SEPARATOR = ","
+
+        /**
+         * Matches the empty gaps in a whole number that have a digit before them and a multiple of
+         * three digits after them, so "1234567" has two gaps and "-123" has none.
+         */
+        private val GROUP_GAP = Regex("(?<=\\d)(?=(?:\\d{3})+$)")
+    }
+
 }
